When the group host long-presses a member and confirms making them a manager or removing them as one, the change is tied to the row's position in the list. If the member list reloads while the confirmation or the request is pending, someone else can be promoted or demoted, the wrong row can be updated and saved, or the screen can crash. The change must always apply to the member who was pressed. A role the server accepts should also be saved locally before any later reload reads it. Dialog texts, toasts and the server request format stay as they are.

The role change starts in the long-press handler. It looks at `list.get(position - 1).imChatGroupMember.role`, picks one of two dialogs, and in `onRightClick` builds a `SetManagerTask` from `list.get(position - 1).imChatGroupMember.name` plus the position as a string. That second lookup happens when the host confirms, not when the host presses. The dialog can stay open for any length of time in between, and nothing in the handler ties the answer back to the row that was pressed.

That matters because the list isn't stable. The class comment says `GetMemberTask` queries off the main thread and then refills the list that the adapter shares. Any load already on its way when the dialog opens can therefore finish underneath it. The index is still 2 or 5, but the person at that index may be somebody else.

Take a search that shows one row, Zoe, with role "3", and a reload of the full group still pending. The host long-presses Zoe at position 1 and sees the promotion question. The reload finishes, and index 0 is now Anna. On confirm, the present lines read `list.get(0)`, so the request carries Anna's name with action "add". The host agreed to Zoe and the server is asked about Anna. If I hold on to Zoe's `ImChatGroupMember` from the moment of the press, the same sequence sends Zoe's name, whatever the list has become.

The opposite case is a list that shrinks. A long press at position 3 reads index 2. If a narrower result with one row arrives before the confirmation, `list.get(2)` throws an `IndexOutOfBoundsException` inside the click callback. With the member captured up front there's no index left to go out of range, and the request goes ahead as the host intended.

The second half of the flow has the same weakness. Even when the right name goes to the server, the success branch writes the new role to `activity.list.get(position - 1)` and passes that same object to `updateGroupMember`. If a refill lands between the confirmation and the answer, the server has promoted Zoe while Anna's row turns into a manager, and Anna's record is what gets saved. That error outlives the screen, because it ends up in the database.

So I want the task to be keyed on the member rather than on a row. The task takes the member, the action and the new role in its constructor, and its three loosely typed string parameters go away. That also removes the need to turn the position into a string and parse it back in `doInBackground`. The request map keeps the same keys and the same values, with `im_username` now filled from `member.name`.

One alternative is to keep positions and block reloads while a dialog or a request is open. That would mean extra state checked by every path that starts a load, plus a deferred reload afterwards, and a load already in flight would still need handling. Another is to compare the name at the old position before applying the result, but that only detects the mismatch and then has to search for the member anyway. Holding the member answers the question directly.

On success the screen still has to show the new role, and the captured object may no longer be the one in the list, since a refill can bring in fresh `ImChatGroupMember` instances. A small method walks the current rows, sets the role wherever the name matches and calls `notifyDataSetChanged` once. If the member isn't among the rows, for instance because a search now filters them out, no row is touched, which is the correct outcome for that list.

The database write deserves a closer look. At present it happens in the result handler, and the comment there promises that the next `GetMemberTask` reads the new role. That holds only for a load whose query starts after the handler has run. Tasks started with plain `execute()` run one after another on their background thread, but a queued load can begin its query as soon as `doInBackground` returns, possibly before the handler gets its turn on the main thread. It would then read the old role and put it back on the screen afterwards.

Saving inside `doInBackground`, straight after a reply with `ret_code` 1, closes that gap: by the time the next serial task starts, the role is already stored. It also means an accepted change is saved even if the host leaves the screen before the result is delivered, as long as the activity was still there when the background work began. `ImDbManager` is already used off the main thread for member queries, as the class comment says, so calling it from here is not a new kind of access.

Setting `member.role` from the background thread touches an object the adapter may be drawing. It's a single reference assignment made only after the server has agreed, so the worst case is a row showing the correct new role a moment before the redraw. The result handler applies the role again on the main thread and redraws, so the final state doesn't depend on that timing. One small trade-off is that the saved object is the one from the moment of the press, so its other fields are as old as that load. The handler today saves whichever object sits at the index, which is worse.

The two dialog branches differ only in the question, the action and the resulting role, so once the member is captured they collapse into one method taking those values. I keep both questions, the button labels and the order of dismissing before executing. The role strings "2" and "3" would now appear both in the checks and as the target values, so I give them names. A member with any other role still gets no dialog, and the press is still consumed by returning true.

Nothing changes for callers. The group settings screen opens this one with an ordinary intent, and neither the intent nor any public signature is affected. A failed reply still shows the server's `msg`, and in that case neither the row nor the stored role changes, because the save sits behind the `ret_code` check.

A test should open the dialog for a member, replace the list contents before confirming, and check that the request names the pressed member. A second should refill the list between request and reply, then check that only the row with the matching name changes and that the saved member is the pressed one. A third should shrink the list under the open dialog and expect no exception. The last worth having queues a load right behind an accepted change and checks that it reads the new role, and that a rejected change leaves the stored role alone.

@@ -5,7 +5,8 @@
  * GetMemberTask, which queries ImDbManager off the main thread, then refills the list and letter
  * index that the adapter shares and calls initData to switch the visible views. When the current
  * user is the host, a long press on a member row confirms a role change, and SetManagerTask sends
- * it to the server, then updates the row and the database.
+ * it to the server for that member, saves an accepted role to the database, then updates the
+ * member's row wherever it stands in the list by then.
  */
 package com.calderel.telvivel.activity;
 
@@ -53,6 +54,11 @@
  * 群成员列表页
  */
 public class ChatGroupMemberListActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextWatcher, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Values of ImChatGroupMember.role that the host can switch between.
+     */
+    private static final String ROLE_MANAGER = "2";
+    private static final String ROLE_MEMBER = "3";
     private EditText et_keyword;
     private View ll_header_right;
     private RelativeLayout rl_cancel;
@@ -144,40 +150,13 @@
         // member rows. Role "3" offers promotion and role "2" offers demotion. Any other role gets
         // no dialog, but the press is still consumed by returning true, so no item click follows.
         if (position > 0 && host.name.equals(ChatInit.getImusername())) {//0是群主
-            if (list.get(position - 1).imChatGroupMember.role.equals("3")) {
-                final ChatCustomDialog dialog = new ChatCustomDialog(mContext, "", "设为管理员？", "取消", "确认");
-                dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
-
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        // The position travels as a string because the task's parameters are
-                        // String varargs; doInBackground parses it back.
-                        new SetManagerTask(ChatGroupMemberListActivity.this).execute("add", list.get(position - 1).imChatGroupMember.name, String.valueOf(position));
-                    }
-                });
-                dialog.show();
-            } else if (list.get(position - 1).imChatGroupMember.role.equals("2")) {
-                ChatCustomDialog dialog = new ChatCustomDialog(mContext, "", "取消设置管理员？", "取消", "确认");
-                dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
-
-                    @Override
-                    public void onLeftClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        dialog.dismiss();
-                        new SetManagerTask(ChatGroupMemberListActivity.this).execute("cancel", list.get(position - 1).imChatGroupMember.name, String.valueOf(position));
-                    }
-                });
-                dialog.show();
+            // The member is taken from the row once, at the moment of the press. The list may be
+            // refilled while the dialog is open, so the position must not be used after this.
+            ImChatGroupMember member = list.get(position - 1).imChatGroupMember;
+            if (member.role.equals(ROLE_MEMBER)) {
+                confirmRoleChange(member, "设为管理员？", "add", ROLE_MANAGER);
+            } else if (member.role.equals(ROLE_MANAGER)) {
+                confirmRoleChange(member, "取消设置管理员？", "cancel", ROLE_MEMBER);
             }
 //            设置管理员，取消设置
             return true;
@@ -189,16 +168,25 @@
 
     /**
      * Holds the activity only weakly so the running request does not keep a closed screen alive.
-     * action, name and position are written in doInBackground and read again in onPostExecute to
-     * update the right row.
-     */
-    private static class SetManagerTask extends AsyncTask<String, Void, ChatGroupUpdateInfo> {
+     * The task is bound to a member, not to a list position, because the list can be refilled
+     * before the server answers.
+     */
+    private static class SetManagerTask extends AsyncTask<Void, Void, ChatGroupUpdateInfo> {
         WeakReference<ChatGroupMemberListActivity> reference;
-        String action;
-        String name;
-        int position;
-        SetManagerTask(ChatGroupMemberListActivity activity) {
+        final ImChatGroupMember member;
+        /**
+         * What the server is asked to do, "add" or "cancel".
+         */
+        final String action;
+        /**
+         * The role the member holds once the server has accepted the action.
+         */
+        final String role;
+        SetManagerTask(ChatGroupMemberListActivity activity, ImChatGroupMember member, String action, String role) {
             this.reference = new WeakReference<>(activity);
+            this.member = member;
+            this.action = action;
+            this.role = role;
         }
 
         @Override
@@ -211,23 +199,27 @@
         }
 
         @Override
-        protected ChatGroupUpdateInfo doInBackground(String... strings) {
+        protected ChatGroupUpdateInfo doInBackground(Void... voids) {
             ChatGroupMemberListActivity activity = reference.get();
             ChatGroupUpdateInfo updateInfo = null;
             // If the activity is already gone, no request is made and null is returned.
             if (activity != null) {
-                action = strings[0];
-                name = strings[1];
-                position = Integer.valueOf(strings[2]);
                 Map<String, String> map = new HashMap<>();
                 map.put("command", "setGroupManager");
                 map.put("owner", ChatInit.getImusername());
                 map.put("groupid", activity.groupid);
-                map.put("im_username", name);
+                map.put("im_username", member.name);
                 map.put("action", action);
                 // Asks the server to apply the role change, with the current user as owner, in
                 // this group, for the named member, with action "add" or "cancel".
                 updateInfo = ChatHttpApi.getGroupUpdate(map);
+                // An accepted role is saved here rather than in onPostExecute. Tasks started with
+                // execute() run one after another, so a GetMemberTask waiting behind this one
+                // already reads the new role.
+                if (updateInfo != null && updateInfo.ret_code == 1) {
+                    member.role = role;
+                    new ImDbManager(activity).updateGroupMember(member);
+                }
             }
             return updateInfo;
         }
@@ -243,18 +235,9 @@
                 if (groupUpdateInfo != null) {
                     // ret_code 1 means success; any other code shows the server's msg instead.
                     if (groupUpdateInfo.ret_code == 1) {
-                        if (action.equals("add")) {
-                            // The local role is changed to match the server, the list is redrawn,
-                            // and the member is saved through ImDbManager, so the next
-                            // GetMemberTask reads the new role.
-                            activity.list.get(position - 1).imChatGroupMember.role = "2";
-                            activity.adapter.notifyDataSetChanged();
-                            new ImDbManager(activity).updateGroupMember(activity.list.get(position - 1).imChatGroupMember);
-                        } else {
-                            activity.list.get(position - 1).imChatGroupMember.role = "3";
-                            activity.adapter.notifyDataSetChanged();
-                            new ImDbManager(activity).updateGroupMember(activity.list.get(position - 1).imChatGroupMember);
-                        }
+                        // The database already holds the new role; only the rows on screen are
+                        // left to bring in line with it.
+                        activity.showMemberRole(member.name, role);
                         TelviVelUtils.showToast(activity, "设置成功");
                     } else {
                         TelviVelUtils.showToast(activity, groupUpdateInfo.msg);
@@ -550,6 +533,46 @@
         }
     }
 
+    /**
+     * Asks the host to confirm a role change and, on confirmation, sends it for exactly this member.
+     *
+     * @param member  the member whose row was pressed
+     * @param message the question shown in the dialog
+     * @param action  the server action, "add" or "cancel"
+     * @param role    the role the member holds once the server accepts the action
+     */
+    private void confirmRoleChange(final ImChatGroupMember member, String message, final String action, final String role) {
+        final ChatCustomDialog dialog = new ChatCustomDialog(mContext, "", message, "取消", "确认");
+        dialog.setDialogClickListener(new ChatCustomDialog.OnCustomDialogClickListener() {
+
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                new SetManagerTask(ChatGroupMemberListActivity.this, member, action, role).execute();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the role on the named member's row in the list as it is now, then redraws. The rows may
+     * have been reloaded since the role change was sent, so the member is looked up by name; a
+     * member the current search leaves out has no row to change.
+     */
+    private void showMemberRole(String name, String role) {
+        for (ChatGroupMembersAdapter.Member row : list) {
+            if (name.equals(row.imChatGroupMember.name)) {
+                row.imChatGroupMember.role = role;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void cancelDialog() {
         // Does nothing when no dialog exists or it is already closed, so it can be called after
         // any request outcome.
